Restoring the bundled default backgrounds can leave a damaged file on disk for good. If copying a background out of the app's resources fails partway, for example because storage fills up or the app is killed, the half-written file stays under its final name. Every later startup sees that the file exists and never copies it again. Backgrounds that appear in the library would then stay broken. A failed copy should leave nothing under the target name, so the next startup check restores a complete file. Existing intact files must still never be overwritten.

CopyRawToSD is the only place where the default backgrounds reach disk. It builds a File for the target path and returns early if something already exists there. Otherwise it opens the raw resource, opens a FileOutputStream directly on the target, and copies in 8192-byte chunks. Every exception is swallowed, and the finally block closes both streams. Creating the FileOutputStream creates the target file at once. Any failure after that point therefore leaves a file under the final name that holds whatever chunks were written before the failure. Zero chunks means an empty file.

That leftover file is the real problem, because all the recovery logic keys on existence. The else branches of CheckDefaultPic restore a background only when the file is missing, for example with `if (!pFile0.exists())`. CopyRawToSD itself skips any path that exists. So a truncated file blocks both the startup check and any later copy, and the damage is permanent until someone deletes it by hand. The doc comment admits that callers only learn of a failure by the file being "absent or unreadable afterwards". The unreadable case is exactly the one nothing ever repairs.

I want a file to appear under the target name only once it is complete. My plan is to write into a temporary file next to the target, made by appending ".tmp" to the given name. After the loop ends I sync the descriptor, close the stream, and rename the temporary file onto the target. The temporary file sits in the same directory, so the rename is a plain rename within one directory. It never moves data between filesystems. If anything throws, or the rename returns false, the temporary file gets deleted in the finally block. The target then stays absent, and the existing `!pFileN.exists()` checks notice it on the next run.

One alternative the code suggests is to delete the target inside the catch block. That misses the case where the process is killed mid-copy, because no catch runs then and a truncated file still lands under the real name. Another is to make the startup check smarter, say by treating zero-length files as missing or decoding each file to check it. That would touch all seven branches of CheckDefaultPic. It would also only catch some kinds of damage, since a file cut off after its header may still decode. Fixing the writer keeps the change inside the method that causes the problem. The early-return contract stays as it is: an existing target is still never touched, so the comment "CopyRawToSD skips existing files, so this only restores a deleted background and never overwrites one" remains true.

A few details matter. I close the output stream explicitly before the rename and null out the reference, so the finally block does not close it twice. A failing sync or close then throws into the catch like any other failure and counts as a failed copy. Only a successful renameTo clears the tmpFile reference. The finally block deletes the temporary file whenever that reference is still set, which covers an exception thrown at any step after tmpFile is assigned. I also split the two closes in the finally into separate try blocks. Otherwise an IOException from closing the input stream would skip closing the output stream, and on Windows-like filesystems the open handle would also stop the delete. The finally comment about both streams needs rewording, because the output stream can now also be null after a completed copy.

A temporary file left by an earlier kill is simply overwritten, since FileOutputStream truncates it. It does not need cleaning up beforehand. It could linger in the picture directory until the next attempted copy of that background. That seems acceptable, because the backgrounds are found through their stored save_url, which probably never names a ".tmp" file.

Take an example where the copy of pic_0 throws after four full chunks. Today "默认背景1" exists with 32768 bytes. decodeFile on it may return null, in which case the stored size comes from the resource, or it may return an image cut short. Either way the next startup finds the row, sees the file exists, and never copies it again. With the new lines, the 32768 bytes sit in "默认背景1.tmp", the catch swallows the error, and the finally deletes the temporary file. decodeFile on the target then returns null, so the size comes from the resource as the existing comment says. The next startup takes the `!pFile0.exists()` branch and copies the whole resource.

In the normal case the result is the same as before. The target ends up holding the full resource bytes and no temporary file remains. CheckDefaultPic decodes it right after the call exactly as it does today. The method stays private with the same signature, so no caller elsewhere is affected. The file already imports FileOutputStream, File and IOException, and getFD().sync() is plain standard library, so no new import is needed.

A test should cover three things. A successful copy leaves a target whose length equals the resource size and no ".tmp" sibling. A pre-existing target is left byte for byte untouched. A copy whose output fails partway leaves neither the target nor the temporary file. That last case is the one the old code gets wrong.

The doc comment also needs rewriting. It should say the bytes pass through a temporary name and only complete files appear under the target. It should keep saying that failures are swallowed. The phrase "or unreadable" should go, since a failed copy now only shows as an absent file.

@@ -420,38 +420,62 @@
     }
 
     /**
-     * Streams a raw resource to the given path in 8 KB chunks, only when nothing exists there yet;
-     * any failure is swallowed, so callers learn of a failed copy only by the file being absent or
-     * unreadable afterwards.
+     * Streams a raw resource to the given path in 8 KB chunks, only when nothing exists there yet.
+     * The bytes go to a temporary file beside the target, which is renamed to the target only after
+     * the whole resource has been written, synced and closed, so an interrupted or failed copy never
+     * leaves a truncated file under the target name. Any failure is swallowed and the temporary
+     * file deleted, so callers learn of a failed copy only by the file being absent afterwards.
      */
     private static void CopyRawToSD(Context ctx, int id, String name) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tmpFile = null;
         try {
             File file = new File(name);
             if (!file.exists()) {
                 inputStream = ctx.getResources().openRawResource(id);
-                fileOutputStream = new FileOutputStream(file);
+                // The bytes go to a temporary name first; one left behind by an earlier
+                // interrupted copy is simply overwritten here.
+                tmpFile = new File(name + ".tmp");
+                fileOutputStream = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[8192];
                 int count = 0;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((count = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, count);
                 }
+                // The data is synced and the stream closed before the rename, so the target name
+                // only ever appears for a complete file; a failure here counts as a failed copy.
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (tmpFile.renameTo(file)) {
+                    tmpFile = null;
+                }
             }
         } catch (Exception e) {
         } finally {
-            // Both streams are closed here so they are released on success and on failure alike;
-            // either may still be null if the target already existed.
+            // Each stream is closed on its own so a failing close cannot keep the other open;
+            // either may be null if the target already existed, and the output stream is also
+            // null after a completed copy.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // tmpFile is still set only when the copy did not reach the target name, so the
+            // partial data is discarded instead of lingering beside it.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
